Loading a workspace stops at the first part of the layout that fails to restore. By then the frames may be closed and the bottom container emptied, so the user can be left without the standard bottom widgets because of one bad chart. A failure in one part should not keep the remaining parts from being restored, and the caller must still get the original exception.

restoreState() runs seven calls in a row inside a single try whose finally only resets the loading flag. Two of them, closeWindows() and bottomDockingManager.clearDocking(), take away what is open; the calls after them put the workspace's content back. Any unchecked exception in between jumps straight to the finally block. The flag is then correct, but the layout stays half dismantled, and the Javadoc's statement that the bottom container gets its standard widgets where they are missing no longer holds, since checkUncloseableWidgets() is the very last call.

Take a workspace where topDockingManager.restoreState() throws an IllegalStateException. Today the left container is restored, the windows are closed and the bottom docking is cleared, then the exception leaves the method: no undocked frames, no bottom restore, no check for the uncloseable widgets. With the new behaviour the same exception is held back, the frames and the bottom container are restored, the check runs, and the IllegalStateException is thrown at the end. If bottomContainerController.restoreState() is the one that fails, the check still follows it, which is where it is most needed.

A nested try/finally around the later calls would be shorter, but a second exception thrown from the finally would replace the first and hide the real cause. It would also protect only one boundary, while any of these calls can fail. I prefer running the calls as ordered steps through a small private helper that remembers the first RuntimeException and attaches later ones as suppressed. Swallowing the failure is not an option: MouseController calls saveState() and restoreState(), and it or any other caller should keep learning that the load went wrong. The order has to stay exactly as it is, because the comments explain that ids must be free before the charts take theirs back and that frames come before the bottom.

Some cases need care. Throwable.addSuppressed rejects an exception that suppresses itself, so the helper skips a later failure that is the same instance as the first. An Error is not caught and still ends the restore at once. If the left container fails, the method now goes on to close windows and load the rest, where it used to leave them untouched; that is a visible difference, but it fits a request to load a workspace. If a closing step itself fails, the restoring steps run over whatever is left open, and an id could then probably clash; that would be another failure attached to the first. The loading flag stays set through all steps and is reset afterwards as before.

A test should make the top docking manager's restore throw, then assert that the undocked frames and the bottom container are still restored, that the uncloseable widgets are present, that the very same exception reaches the caller and that the loading flag is off. A second case with two failing steps should pin that the first exception is thrown and the other is among its suppressed ones. The successful restore should keep its present order of calls.

@@ -92,21 +92,23 @@
 
     /**
      * Brings back the widgets and frames of the workspace in memory in place of those open; the
-     * bottom container gets its standard widgets where they are missing.
+     * bottom container gets its standard widgets where they are missing. A part that fails does not
+     * keep the others from being restored; its exception is thrown at the end.
      */
     public void restoreState() {
         workspaceHelper.setLoadingWorkspace(true);
         try {
-            leftContainerController.restoreState();
-            // the ids of the closed widgets are free before the charts take theirs back
-            closeWindows();
-            bottomDockingManager.clearDocking();
-            topDockingManager.restoreState();
-            // the frames take their widgets' ids back before the bottom's strategies take new ones,
-            // and the uncloseable widgets that a frame holds are not added to the bottom again
-            undockedFramesController.restoreState();
-            bottomContainerController.restoreState();
-            bottomContainerController.checkUncloseableWidgets();
+            runAll(
+                leftContainerController::restoreState,
+                // the ids of the closed widgets are free before the charts take theirs back
+                this::closeWindows,
+                bottomDockingManager::clearDocking,
+                topDockingManager::restoreState,
+                // the frames take their widgets' ids back before the bottom's strategies take new ones,
+                // and the uncloseable widgets that a frame holds are not added to the bottom again
+                undockedFramesController::restoreState,
+                bottomContainerController::restoreState,
+                bottomContainerController::checkUncloseableWidgets);
         } finally {
             workspaceHelper.setLoadingWorkspace(false);
         }
@@ -124,6 +126,28 @@
     }
 
     /**
+     * Runs all the steps in their order, also after one of them failed, and then throws the first
+     * failure with the later ones suppressed in it.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Keeps the layout in the workspace in memory (before it is written to a file).
      */
     public void saveState() {
